The MARGIN hint is parsed and handed straight to the scaling step with no range check. A negative quiet zone, or one so large that doubling it overflows, leads to negative paddings, zero or negative module sizes, and failures deep inside the bit matrix with messages that say nothing about the margin. Some negative values happen to work at certain sizes and fail at others. Invalid margins should be rejected up front with a clear IllegalArgumentException that names the value, and the size arithmetic should never wrap around.

Today `encode` reads the quiet zone with `Integer.parseInt` on the MARGIN hint and passes it to `toBitMatrix` unchanged. The only check is an implicit one: a string that is not a decimal integer throws NumberFormatException. Any integer gets through, including negative ones and values near `Integer.MAX_VALUE`. `toBitMatrix` then uses `codeWidth + (margin << 1)` and its height counterpart in four places: to size the output, as the divisor for the scale factor, and, indirectly, to compute the paddings.

A negative margin breaks the invariant the layout relies on. The code assumes the required size is at least the code's own size, so `multiple * codeWidth` never exceeds `outputWidth`. Take a 21-module code with margin -1 at 200x200. The required size is 19, the output stays 200, and `multiple` is 200/19 = 10. The code then spans 210 pixels, and `leftPadding` is (200-210)/2 = -5. The first `setRegion` call gets a negative origin and the bit matrix rejects it. The message is about the region, not the margin.

The same margin at 30x30 gives `multiple` 30/19 = 1 and a padding of (30-21)/2 = 4, which renders fine. So whether a negative margin "works" depends on the requested size. That is worse than a consistent failure, because a caller can test at one size and fail in production at another. At 0x0 the output is 19x19 and the padding is (19-21)/2 = -1, so it fails again. With margin -11 the required size is -1. `Math.max(width, -1)` keeps the width, `multiple` comes out negative, and `setRegion` is asked for a negative extent.

The overflow case is separate. With margin 1073741824, `margin << 1` is `Integer.MIN_VALUE`. Adding 21 gives a large negative number, so `Math.max` picks the requested width, and 200 divided by that number is 0. The first dark module is then painted with a zero-sized region, which the bit matrix refuses. Again nothing in the failure points to the hint.

For negative values I considered two fixes: clamp them to zero or reject them. Clamping would keep the sizes that happen to work today, but it silently turns a nonsensical request into something else, and the hint is not documented as accepting negatives. Rejecting matches how `encode` already treats bad input. Empty content, a wrong format and negative dimensions all throw IllegalArgumentException, the latter two with a message that includes the offending value. So I throw IllegalArgumentException with "Quiet zone must not be negative: " followed by the value. The check goes in `encode` right after the hints are read and before `Encoder.encode`, so no encoding work is wasted on a request that cannot be laid out. This does change behaviour for callers who pass a negative margin at a size that currently happens to render. I accept that, because those results rest on an accident of integer division.

For overflow I compute the required side length once per axis in a small private helper. It uses long arithmetic, `codeSize + 2L * margin`, and throws IllegalArgumentException with "Quiet zone too large: " and the value if the result exceeds `Integer.MAX_VALUE`. I considered `Math.addExact`, but this file probably runs on Android, where that method is not available on older API levels. A plain long computation works everywhere. The four repeated `codeWidth + (margin << 1)` and `codeHeight + (margin << 1)` expressions become two locals, `qrWidth` and `qrHeight`. This also makes the scale factor read as `outputWidth / qrWidth`. The helper relies on the margin already being non-negative, and the only caller of `toBitMatrix` is `encode`, which now guarantees that.

With both checks in place, the divisor is always at least the code size, which is positive. `multiple` is therefore at least 1, and `multiple * codeWidth` cannot exceed `outputWidth`, so both paddings are non-negative. A margin large enough to fit in an int but too big to allocate, say one billion, still fails in the bit matrix allocation. That is a resource limit rather than an arithmetic bug, and I leave it alone.

Existing behaviour for valid inputs must not move. Margin 4 with a 21-module code at 200x200 still gives a required size of 29, a factor of 6, and a padding of 37. At 0x0 it still gives a 29x29 output with factor 1 and padding 4. Margin 0 still gives an output exactly the size of the code when a smaller size is requested. A non-numeric MARGIN still throws NumberFormatException from `parseInt`, and the error-correction lookup is untouched. The defaults of level L and quiet zone 4 do not change.

Two comments need updating. The javadoc on `toBitMatrix` should say that the margin is expected to be non-negative and that a required size beyond the int range is rejected. The comment above the hint parsing should mention that a negative MARGIN now throws IllegalArgumentException, next to the existing NumberFormatException remark.

A test should pin down several cases. Margin -1 must throw IllegalArgumentException at 30x30 as well as at 200x200 and 0x0. Margin 1073741824 must throw IllegalArgumentException with the "too large" message instead of failing inside `setRegion`. Margin 0 and margin 4 at 200x200 and at 0x0 must produce the same dimensions and top-left dark pixel positions as now: padding 37 and factor 6 for margin 4 at 200x200 on a version 1 code.

@@ -23,7 +23,8 @@
      * both sides, then centres the result; the output is never smaller than the code with its
      * margins. Example: a 21-module code with margin 4 needs 29; at 200x200 the factor is 200/29 =
      * 6, the code spans 126 pixels and starts at (200-126)/2 = 37. At 0x0 the output is 29x29 with
-     * factor 1 and padding 4.
+     * factor 1 and padding 4. The margin must not be negative; a code plus margins that would not
+     * fit in an int is rejected with IllegalArgumentException instead of wrapping around.
      */
     private static BitMatrix toBitMatrix(QRCode codeContainer, int width,
             int height, int margin) {
@@ -33,10 +34,11 @@
         }
         int codeWidth = matrix.getWidth();
         int codeHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, codeWidth + (margin << 1));
-        int outputHeight = Math.max(height, codeHeight + (margin << 1));
-        int multiple = Math.min(outputWidth / (codeWidth + (margin << 1)),
-                outputHeight / (codeHeight + (margin << 1)));
+        int qrWidth = requiredSize(codeWidth, margin);
+        int qrHeight = requiredSize(codeHeight, margin);
+        int outputWidth = Math.max(width, qrWidth);
+        int outputHeight = Math.max(height, qrHeight);
+        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         int leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
         int topPadding = (outputHeight - (codeHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -51,6 +53,19 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Returns one side of the code together with a quiet zone of the given width on both ends.
+     * The sum is computed in long so that a huge margin is reported instead of overflowing into a
+     * negative size. Expects a non-negative margin.
+     */
+    private static int requiredSize(int codeSize, int margin) {
+        long required = codeSize + 2L * margin;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quiet zone too large: " + margin);
+        }
+        return (int) required;
     }
 
     public BitMatrix encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws
@@ -72,7 +87,8 @@
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         // Hints are read through toString, so either the enum constant or its name works for the
-        // level. A MARGIN that is not a decimal integer throws NumberFormatException.
+        // level. A MARGIN that is not a decimal integer throws NumberFormatException, and a
+        // negative MARGIN throws IllegalArgumentException.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -82,6 +98,10 @@
             }
         }
 
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+
         QRCode codeContainer = Encoder.encode(content, errorCorrectionLevel, hints);
         return toBitMatrix(codeContainer, width, height, quietZone);
     }
